ArrayOfDrawPriorities offers no safe way to extend a set of draw priorities that is already in place. The live list has to be changed directly. When the instance was built from a caller's list, that alters the caller's list too, or fails if the list has a fixed size. Please make it possible to add an array of draw priorities at the end or at a chosen position, keeping the existing entries and their order and leaving the caller's list untouched. A position outside the present entries should be rejected. Existing constructors, getters and setters must keep behaving as they do.

The list constructor stores a non-null argument directly in the `collection` field, and `getCollection()` returns that same field. Someone who wants one more entry therefore has the live list as the obvious route, and that list may belong to somebody else. The other route is to assemble a complete array and hand it to `setArrayOfDrawPriorities`, whose documented job is to set the array as a whole, not to extend it.

Two inputs show what goes wrong. Suppose a caller holds an `ArrayList` with p1 and p2, wraps it, and calls `getCollection().add(p3)`. The instance then has three entries, but so does the caller's own list, because both names refer to one object. If the caller wrapped `Arrays.asList(p1, p2)` instead, the same call throws `UnsupportedOperationException`, since that list cannot grow. Neither outcome can be predicted from the instance alone, because it depends on where the list came from.

The smallest idea would be an append method that calls `addAll` on the stored list. It would be shorter, but it would inherit both problems: the side effect on the caller and the failure on a fixed-size list. Copying in the list constructor would remove them at the source. However, sharing is what the comment there describes, and some caller may depend on seeing its later additions arrive in the instance. I leave that constructor's behaviour as it is.

Instead, the new operation builds a fresh `ArrayList`, fills it with the present entries and the new ones, and assigns it to the field. With the first example, `appendDrawPriorities` given an array holding p3 leaves the instance with p1, p2, p3 while the caller's list still has two entries. With the `Arrays.asList` example the result is the same and nothing is thrown, because the fixed-size list is only read.

I want insertion as well as appending. These are draw priorities in an ordered list, so the place of an entry probably matters to whoever evaluates it, and an append alone would still send people back to the live list whenever something belongs in front. `insertDrawPriorities` does the work, and `appendDrawPriorities` calls it with the current size as the index, so there is only one piece of copying code. For p1, p2 and an insertion at 1 of an array holding p3 and a null, the list becomes p1, p3, null, p2. Null elements are kept, as `Collections.addAll` passes them through unchanged.

The index needs an explicit check. Relying on `subList` would reject bad values, but a negative index can surface as an `IllegalArgumentException` about the range, which is a confusing answer to a wrong position. I accept 0 up to and including the current size and throw `IndexOutOfBoundsException` with the index and size otherwise. The check comes before the look at the array, so a wrong position is reported even when there is nothing to insert. All of this happens before the field is assigned, so a rejected call leaves the entries as they are.

A null or empty array means there is nothing to add, and the method then returns without replacing the list. That matters for sharing: an instance that still shares the caller's list should not lose that link over a call that adds nothing. Reading the current entries through `getCollection()` rather than the field also covers a null field, because that getter puts an empty list in place first. Appending to such an instance simply yields the given entries.

The price of the fresh list is that references go stale. A list obtained from `getCollection()` before an append no longer reflects the instance afterwards, and the list passed to the constructor stops being shared at that moment. The comment in the list constructor says both sides see each other's changes, which would no longer hold without qualification, so I correct it there and at the return in `getCollection()`. The Javadoc of `setArrayOfDrawPriorities` also gains a pointer to the new methods, because that is where someone looking to add entries is likely to land.

Existing callers should notice nothing. Elsewhere the class is created through its no-argument constructor by the object factory, and the nested array type wraps entries through a constructor call. I add no constructor, so overload selection there stays as it is. The XML form probably stays the same too, since the comments speak of field-based binding and I add only methods, but a marshalling round trip is worth checking.

Tests should pin down the append on a shared `ArrayList`, checking both the instance and the untouched source, and the append on an `Arrays.asList` source. They should also cover insertion at 0, in the middle and at the size, with a null element among the values. Indexes of -1 and size plus one should throw and leave the entries unchanged. Finally, an append of an empty array should leave `getCollection()` returning the very same list object as before, while a real append should return a different one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +45,7 @@
 	public ArrayOfDrawPriorities(List<DrawPriorities> collection) {
 		if (collection != null) {
 			// The caller's list is kept by reference. Both sides see each other's adds and removes
-			// afterwards.
+			// until a setter, an append or an insert gives this instance a list of its own.
 			this.collection = collection;
 		} else {
 			this.collection = new ArrayList<DrawPriorities>();
@@ -85,7 +86,8 @@
 		if (this.collection == null) {
 			this.collection = new ArrayList<DrawPriorities>();
 		}
-		// The live list is returned, not a copy, so changes to it alter this instance.
+		// The live list is returned, not a copy, so changes to it alter this instance. The link
+		// ends once a setter, an append or an insert replaces the list.
 		return this.collection;
 	}
 
@@ -106,7 +108,11 @@
 	}
 
 	/**
-	 * Sets the draw priorities array. To set a list of draw priorities, use
+	 * Sets the draw priorities array, replacing all present entries. To keep
+	 * them and add further ones, use
+	 * {@link #appendDrawPriorities(DrawPriorities[])} or
+	 * {@link #insertDrawPriorities(int, DrawPriorities[])}. To set a list of
+	 * draw priorities, use
 	 * {@link #ArrayOfDrawPriorities(List)} or
 	 * {@link #ArrayOfDrawPriorities(DrawPriorities[])} instead.
 	 * 
@@ -166,6 +172,53 @@
 	}
 
 	/**
+	 * Appends the given draw priorities behind the present ones. A list handed
+	 * to {@link #ArrayOfDrawPriorities(List)} is not altered.
+	 * 
+	 * @param collection
+	 *            The draw priorities to append. Nothing happens if it is null
+	 *            or empty.
+	 * @see #insertDrawPriorities(int, DrawPriorities[])
+	 */
+	public void appendDrawPriorities(DrawPriorities[] collection) {
+		insertDrawPriorities(getCollection().size(), collection);
+	}
+
+	/**
+	 * Inserts the given draw priorities at the given position. Present entries
+	 * from that position on move behind the inserted ones. A list handed to
+	 * {@link #ArrayOfDrawPriorities(List)} is not altered.
+	 * 
+	 * @param index
+	 *            The position of the first inserted entry, from 0 up to and
+	 *            including the current number of entries.
+	 * @param collection
+	 *            The draw priorities to insert. Nothing happens if it is null
+	 *            or empty.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position is out of range.
+	 * @see #appendDrawPriorities(DrawPriorities[])
+	 */
+	public void insertDrawPriorities(int index, DrawPriorities[] collection) {
+		List<DrawPriorities> current = getCollection();
+		if (index < 0 || index > current.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ current.size());
+		}
+		if (collection == null || collection.length == 0) {
+			return;
+		}
+		// Builds a new list, because the current one may belong to the caller or have a fixed
+		// size. Nulls are kept.
+		List<DrawPriorities> extended = new ArrayList<DrawPriorities>(
+				current.size() + collection.length);
+		extended.addAll(current.subList(0, index));
+		Collections.addAll(extended, collection);
+		extended.addAll(current.subList(index, current.size()));
+		this.collection = extended;
+	}
+
+	/**
 	 * Returns the underlying array.
 	 * 
 	 * @return The underlying array.
